In the lead detail loading code, the four status tooltips (status ids 3, 5, 4 and 7) are each built by their own copy of the same code. The copies differ only in the message text, yet each one repeats the icon, the anchor view and the matching status list entry. The tooltip and its status entry must always be added as a pair, and today nothing but careful copying ensures that. Please rewrite this part so that the shared construction and the pairing exist once. Messages, conditions, order and resulting entries must stay exactly as they are.

The `when (status.id)` block has branches for ids 3, 5, 4 and 7, and each branch does the same job. It checks its own `Preferences` flag, adds a `Tooltip` to `tooltipDetail`, and then calls `addItemToStatusList` with a `Pair` of the status id and the status text. The only things that really vary are the id, the flag getter and the message. Everything else is written out four times.

The repeated part is not trivial. Every `Tooltip` is built with `true`, `R.drawable.ic_status_lead_completed`, an empty string, the message and `R.id.view_parent`, in that order. These are positional arguments, so a reader has to compare the four calls argument by argument to learn that only the fourth one changes. The branches also differ in layout: the one for id 7 writes its `Pair` on one line and the one for id 5 has an extra blank line, so even the formatting suggests differences that do not exist.

The more important point is the pairing. A comment in the branch for id 3 says that a tooltip and its status pair are always added together, so that both collections grow by one entry per qualifying status. That is a rule for all four branches, but it is stated in one of them and kept only by repetition. If someone adds a fifth status and forgets `addItemToStatusList`, the code still compiles and the two collections get out of step. Whatever reads them later probably matches them by position, so the wrong status would be tied to a tooltip.

So I want one function that does both additions, and I want the branches to supply only what is specific to them. I make it a private extension on `VendorLeadDetailViewModel`, called `addStatusTooltip`, with the parameters `statusId`, `statusName` and `message`. The receiver is the same as in `applyCurrentLeadDetails`, so `tooltipDetail` and `addItemToStatusList` are reached exactly as they are today. Because it is private to the file, the view model offers nothing new to other code.

I considered a table instead, with one entry per status holding the id, a lambda for the flag and the message, and a lookup in the loop. It would shorten the loop further, but it needs an extra type and four stored lambdas for four fixed cases. The `when` also has a short comment on each of the branches for 5, 4 and 7, saying which flag belongs to which id, and that mapping is the surprising part: id 4 goes with the StatusThree flag. Keeping the `when` keeps that mapping next to the getter it describes.

For the same reason I leave the `Preferences` checks in the branches and do not pass the flag into the function. Each getter is then still called only when its own status id comes up, directly under the id it guards. The function stays a plain "add these two things" operation without a hidden condition, and its comment says that the caller decides whether the status qualifies.

The id needs a little thought. Today the pair is made from `status.id`, and inside a branch such as `5 ->` that value is necessarily 5. I pass the literal from the branch, so the parameter can be a plain `Int` whether or not the model declares its id as nullable. The resulting `Pair<Int, String>` also fits if `addItemToStatusList` accepts a nullable first component, because `Pair` is covariant. The cost is that the number appears twice within a few lines, which is easy to check by eye.

The status text keeps its present conversion. The branches call `status.status.toString()`, which also works for a null value and then gives the text "null". I leave that call in the branches and give the function an ordinary `String`. Whether "null" is a useful label is a separate question, and changing it here would alter the entries that the status list receives.

As a concrete case, take a `MARK_STATUS` entry with status id 3 and the text "In talks", while `getToolTipStatusOne` returns false. The present code adds one `Tooltip` with the message "Mark it if you are having talks \nwith the customer" and then passes `Pair(3, "In talks")` to `addItemToStatusList`. With the new function, the branch hands over 3, "In talks" and the same message, and the function builds the same `Tooltip` and then the same pair. The tooltip still goes in before the pair.

Now take two statuses in the order 5, then 4, where `getToolTipStatusTwo` returns true and `getToolTipStatusThree` returns false. Today the first adds nothing, and the second adds the message "Mark if you need to decline \nthis booking" with a pair whose id is 4. Afterwards the result is the same: the check in the branch for 5 prevents the call altogether, and the branch for 4 makes exactly one call. Either both collections grow by one entry or neither does.

A status id outside these four, for example 9, matches no branch and adds nothing, and that remains so because I do not add an `else`. Repeated ids also behave as before. If the same id arrives twice while its flag is false, two tooltips and two pairs are added, since none of these branches sets a flag. I deliberately do not make the function drop duplicates, because that would change results under cover of a restructuring.

The message strings need the most care while moving them. Each contains a space followed by `\n`, which fixes where the text breaks in the tooltip, so I carry them over character for character. The icon and the anchor view move into the function as constants, because all four branches agree on them. If one status later needs its own icon, that becomes one more parameter, and the difference is then visible at the call.

The comments have to follow the code. The remark about adding both entries together belongs to the function now, so it moves into its documentation and no longer sits in the branch for id 3 alone. The summary at the top of the file already says that one tooltip and one status pair are appended per qualifying status. I extend it to name `addStatusTooltip` as the way this happens, so that someone adding a status knows where to start.

A test should pin down the mapping more than the function itself. For each of the ids 3, 5, 4 and 7, it should set only that status's flag to false and check for exactly one tooltip with the expected message and one pair with the same id and text. A further case should load all four ids with every flag false and compare the order of tooltips and pairs, and another should set every flag to true and expect no additions. All of these should pass before and after the rewrite, which is the right standard for a change that must not alter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded lead-detail result to the view model's state. On success it stores the thread
  * id, disclaimer and lead response, then sets the lead type from that response. It appends one
- * tooltip and one status pair for each qualifying MARK_STATUS status, then hands the tooltips on
- * through setTooltips. It creates a chat thread when the lead has none, and turns the booking
- * dates into selected-date models. On error it publishes the message and the error flags instead.
+ * tooltip and one status pair for each qualifying MARK_STATUS status, always together through
+ * addStatusTooltip, then hands the tooltips on through setTooltips. It creates a chat thread when
+ * the lead has none, and turns the booking dates into selected-date models. On error it publishes
+ * the message and the error flags instead.
  */
 package com.bramevia.vendor.leads.ui
 
@@ -15,6 +16,29 @@
 import com.bramevia.vendor.newNetwork.leads.VendorLeadData
 import com.bramevia.vendor.util.Preferences
 import java.text.SimpleDateFormat
+
+/**
+ * Adds the tooltip for one lead status together with its entry in the status list. Both are
+ * always added in the same call, so each qualifying status grows both collections by one entry.
+ *
+ * The caller decides whether the status qualifies; this function does not read Preferences.
+ */
+private fun VendorLeadDetailViewModel.addStatusTooltip(
+    statusId: Int,
+    statusName: String,
+    message: String,
+) {
+    tooltipDetail.add(
+        Tooltip(
+            true,
+            R.drawable.ic_status_lead_completed,
+            "",
+            message,
+            R.id.view_parent
+        )
+    )
+    addItemToStatusList(Pair(statusId, statusName))
+}
 
 /**
  * Applies the result of loading the current lead's details: lead state, status tooltips,
@@ -51,80 +75,41 @@
                             when (status.id) {
                                 3 -> {
                                     if (!Preferences.getToolTipStatusOne(App.getInstance())) {
-                                        // A tooltip and its status pair are always added together,
-                                        // so each qualifying status grows both collections by one
-                                        // entry.
-                                        tooltipDetail.add(
-                                            Tooltip(
-                                                true,
-                                                R.drawable.ic_status_lead_completed,
-                                                "",
-                                                "Mark it if you are having talks \nwith the customer",
-                                                R.id.view_parent
-                                            )
-                                        )
-                                        addItemToStatusList(
-                                            Pair(
-                                                status.id,
-                                                status.status.toString()
-                                            )
+                                        addStatusTooltip(
+                                            statusId = 3,
+                                            statusName = status.status.toString(),
+                                            message = "Mark it if you are having talks \nwith the customer"
                                         )
                                     }
                                 }
                                 // Status id 5 is paired with the StatusTwo flag.
                                 5 -> {
                                     if (!Preferences.getToolTipStatusTwo(App.getInstance())) {
-                                        tooltipDetail.add(
-                                            Tooltip(
-                                                true,
-                                                R.drawable.ic_status_lead_completed,
-                                                "",
-                                                "Mark once the booking \nis confirmed",
-                                                R.id.view_parent
-                                            )
-                                        )
-
-                                        addItemToStatusList(
-                                            Pair(
-                                                status.id,
-                                                status.status.toString()
-                                            )
+                                        addStatusTooltip(
+                                            statusId = 5,
+                                            statusName = status.status.toString(),
+                                            message = "Mark once the booking \nis confirmed"
                                         )
                                     }
                                 }
                                 // Status id 4 is paired with the StatusThree flag, not id 3.
                                 4 -> {
                                     if (!Preferences.getToolTipStatusThree(App.getInstance())) {
-                                        tooltipDetail.add(
-                                            Tooltip(
-                                                true,
-                                                R.drawable.ic_status_lead_completed,
-                                                "",
-                                                "Mark if you need to decline \nthis booking",
-                                                R.id.view_parent
-                                            )
-                                        )
-                                        addItemToStatusList(
-                                            Pair(
-                                                status.id,
-                                                status.status.toString()
-                                            )
+                                        addStatusTooltip(
+                                            statusId = 4,
+                                            statusName = status.status.toString(),
+                                            message = "Mark if you need to decline \nthis booking"
                                         )
                                     }
                                 }
                                 // Status id 7 is paired with the StatusFour flag.
                                 7 -> {
                                     if (!Preferences.getToolTipStatusFour(App.getInstance())) {
-                                        tooltipDetail.add(
-                                            Tooltip(
-                                                true,
-                                                R.drawable.ic_status_lead_completed,
-                                                "",
-                                                "Mark once the booking/service \nis delivered",
-                                                R.id.view_parent
-                                            )
+                                        addStatusTooltip(
+                                            statusId = 7,
+                                            statusName = status.status.toString(),
+                                            message = "Mark once the booking/service \nis delivered"
                                         )
-                                        addItemToStatusList(Pair(status.id, status.status.toString()))
                                     }
                                 }
                             }
